The schedule tests can only build a match row with the fixed name "Laga <id>" and channel "TV <id>". To get a renamed match or one with no channel, the refresh test edits the finished row with string replacement. That only works while the searched text is unique and would quietly corrupt rows such as match 12. The alarm checks also live inside a single test and cover only a one-row list.

The row builders should accept a name and a channel of the test's choice. The tests should also pin down that tapping a later row alarms that match, and that a match without a channel still gets its alarm.

Today `match(id, hours)` builds a tab-separated row of seven cells: id, "Liga id", "Hari id", the broadcast time, "Laga id", "TV id" and "Live". `storeMatch(id, hours)` splits that same row, pairs it with the `JADWAL` header and hands the map to `db.insertDataJadwal`. Neither helper lets a test choose the match name or the channel. The refresh test works around this after the fact. It calls `match(1, -25).replace("Laga 1", "Laga 1 batal")` and `match(2, -1).replace("TV 2", "")`. Those replacements happen to be safe for ids 1 and 2. For a row like match 12, though, replacing "Laga 1" would give "Laga 1 batal2" inside "Laga 12", and replacing "TV 1" would mangle "TV 12". Either slip would go unnoticed until an assertion fails for a confusing reason. The workaround is awkward, and it keeps tests from building such rows cleanly.

The option I want is a four-argument `match(id, hours, name, channel)` that produces the row, with the existing two-argument form delegating to it with "Laga " + id and "TV " + id. That keeps every existing call producing exactly the same string. For example, `match(7, 24)` still gives "7, Liga 7, Hari 7, now+24h, Laga 7, TV 7, Live" in its cells. `match(2, -1, "Laga 2", "")` gives the same cells with an empty sixth one. That is what the `.replace("TV 2", "")` line produced, so the refresh test keeps its meaning. It becomes `match(1, -25, "Laga 1 batal", "TV 1")` and `match(2, -1, "Laga 2", "")`, and the comment above it no longer needs to explain a rename through string surgery.

`storeMatch` gets the same treatment: a four-argument form that builds its row through the new `match` overload, and the old two-argument form delegating with the default name and channel. I keep the two-argument signatures because the existing tests call them. Changing them to take more arguments everywhere would only add noise.

One edge case matters for the empty channel. `String.split("\t")` drops trailing empty strings but keeps inner ones. The channel is cell 5 and the note "Live" always follows it, so "...\tLaga 2\t\tLive" still splits into seven cells with cells[5] equal to "". Cell 3 stays the time, which `storeMatch` returns. If the note ever became empty the row would lose a cell, but the helper always writes "Live", so that cannot happen here. I note the channel case in the comment so nobody moves the channel to the end later.

The alarm checks in `tappedMatchAsksThenOkSetsItsAlarm` compare three things. The trigger time, formatted like `time()`, must match the stored broadcast time. The saved intent must carry "AlarmID" and "Siaran" extras equal to the id and channel. I want the same checks in new tests, so I pull them into a static `assertAlarm(alarm, when, id, channel)` helper. The existing test calls it with `when`, "7" and "TV 7", so it asserts exactly what it did before, with the same formatter and the same extras.

With that in place, the first new case covers the tap position. The existing test stores a single match and taps row 0, so it cannot tell an alarm for the tapped row from an alarm for the first row. I store match 7 a day ahead and match 8 two days ahead. The screen should list "Laga 7" then "Laga 8", the same time order the first test relies on when it expects `laga(3, 14)`. I check that listing with `rows`, tap row 1, press `btnAktif`, and expect exactly one alarm. Its extras must be "8" and "TV 8", and its trigger time must equal the broadcast time that `storeMatch(8, 48)` returned. Stored rows produce no alarms on their own, as `tappedMatchAsksThenOkSetsItsAlarm` already asserts with `alarms().isEmpty()` after opening. So the one alarm can only come from the confirmation.

The second new case covers a match without a channel, which the refresh test already shows is a real shape of data. I store match 9 a day ahead with name "Laga 9" and an empty channel, open the screen and check that "Laga 9" is listed. Then I tap row 0, confirm, and expect one alarm whose "Siaran" extra is the empty string and whose id and trigger time match. An empty string put as an extra comes back as "" rather than null from `getStringExtra`, so the equality check is exact. I place this test after `pastMatchGetsNoAlarm` so the alarm-setting tests sit together with the past-match case before the pop-up test.

I considered a different route: make `match` take a map of overrides, or add separate helpers for "renamed" and "no channel" rows. An override map is more than the tests need. Separate helpers would multiply near-identical builders. A single full-argument overload, with the short form delegating to it, is the smallest shape that removes the `replace` calls and stays readable at call sites.

Nothing outside the test file changes. The app code and the shared base case are used only through calls this file already makes: `open`, `rows`, `tapRow`, `table` and `db.insertDataJadwal`. No new imports are needed, because `ScheduledAlarm`, `Intent`, `SimpleDateFormat` and `Date` are already imported. The existing tests keep all their assertions. The only difference in the refresh test is how its two altered rows are built, and they produce the same strings as before.

@@ -50,10 +50,16 @@
 
 	/** Match id, broadcast hours from now. */
 	static String match(int id, int hours) {
+		return match(id, hours, "Laga " + id, "TV " + id);
+	}
+
+	/** Match id, broadcast hours from now, with its own match name and channel. */
+	static String match(int id, int hours, String name, String channel) {
 		// Gives seven cells in order: id, league, day, broadcast time, match, channel, note. For
 		// example, match(7, 24) gives "7, Liga 7, Hari 7, now+24h, Laga 7, TV 7, Live". storeMatch
-		// relies on the time being cell 3.
-		return id + "\tLiga " + id + "\tHari " + id + "\t" + time(hours * HOUR) + "\tLaga " + id + "\tTV " + id + "\tLive";
+		// relies on the time being cell 3. An empty channel still keeps its cell, because the note
+		// always follows it and split drops only trailing empty cells.
+		return id + "\tLiga " + id + "\tHari " + id + "\t" + time(hours * HOUR) + "\t" + name + "\t" + channel + "\tLive";
 	}
 
 	static List<ScheduledAlarm> alarms() {
@@ -86,9 +92,9 @@
 		assertEquals(13, alarms().size());
 		assertEquals(laga(1, 12), rows(screen, R.id.listjadwal, R.id.LYJpertandingan));
 		// Index 0 holds the header, so index 1 is match 1. It keeps its past time but gets a new
-		// name, so the refresh must replace the stored row.
-		lines.set(1, match(1, -25).replace("Laga 1", "Laga 1 batal"));
-		lines.set(2, match(2, -1).replace("TV 2", ""));
+		// name, so the refresh must replace the stored row. Match 2 loses its channel.
+		lines.set(1, match(1, -25, "Laga 1 batal", "TV 1"));
+		lines.set(2, match(2, -1, "Laga 2", ""));
 		table("jadwal", lines.toArray(new String[0]));
 		click(screen, R.id.btnRefresh);
 		assertEquals("Laga 1 batal", rows(screen, R.id.listjadwal, R.id.LYJpertandingan).get(0));
@@ -103,9 +109,14 @@
 
 	/** Stores a match the way the app does; gives its broadcast time. */
 	String storeMatch(int id, int hours) {
+		return storeMatch(id, hours, "Laga " + id, "TV " + id);
+	}
+
+	/** Stores a match with its own name and channel; gives its broadcast time. */
+	String storeMatch(int id, int hours, String name, String channel) {
 		// Splits the match row and the JADWAL header on tabs and pairs them by position, building
 		// the same column-to-value map that db.insertDataJadwal receives.
-		String[] cells = match(id, hours).split("\t");
+		String[] cells = match(id, hours, name, channel).split("\t");
 		String[] keys = JADWAL.split("\t");
 		HashMap<String, String> map = new HashMap<>();
 		for (int i = 0; i < keys.length; i++) {
@@ -130,14 +141,32 @@
 		assertTrue(alarms().isEmpty());
 		tapRow(screen.findViewById(R.id.listjadwal), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAktif).performClick();
-		ScheduledAlarm alarm = alarms().get(0);
+		assertAlarm(alarms().get(0), when, "7", "TV 7");
+	}
+
+	/** Checks an alarm against a stored broadcast time, match id and channel. */
+	static void assertAlarm(ScheduledAlarm alarm, String when, String id, String channel) {
 		// The trigger time, formatted like time(), must equal the stored broadcast time to the
 		// second.
 		assertEquals(when, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(alarm.getTriggerAtMs())));
 		// The PendingIntent's saved intent carries the match id and channel as string extras.
 		Intent fires = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("7", fires.getStringExtra("AlarmID"));
-		assertEquals("TV 7", fires.getStringExtra("Siaran"));
+		assertEquals(id, fires.getStringExtra("AlarmID"));
+		assertEquals(channel, fires.getStringExtra("Siaran"));
+	}
+
+	@Test
+	public void tappedSecondMatchSetsItsOwnAlarm() throws Exception {
+		// Two stored matches a day apart are listed in time order and schedule nothing by
+		// themselves. Confirming the second row must alarm match 8, not the first row.
+		storeMatch(7, 24);
+		String when = storeMatch(8, 48);
+		jadwal screen = open(jadwal.class, new Intent());
+		assertEquals(laga(7, 8), rows(screen, R.id.listjadwal, R.id.LYJpertandingan));
+		tapRow(screen.findViewById(R.id.listjadwal), 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAktif).performClick();
+		assertEquals(1, alarms().size());
+		assertAlarm(alarms().get(0), when, "8", "TV 8");
 	}
 
 	@Test
@@ -148,6 +177,18 @@
 		tapRow(screen.findViewById(R.id.listjadwal), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAktif).performClick();
 		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void matchWithoutChannelStillGetsItsAlarm() throws Exception {
+		// The channel cell is empty, so the alarm must still be set and carry an empty channel.
+		String when = storeMatch(9, 24, "Laga 9", "");
+		jadwal screen = open(jadwal.class, new Intent());
+		assertEquals(laga(9, 9), rows(screen, R.id.listjadwal, R.id.LYJpertandingan));
+		tapRow(screen.findViewById(R.id.listjadwal), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAktif).performClick();
+		assertEquals(1, alarms().size());
+		assertAlarm(alarms().get(0), when, "9", "");
 	}
 
 	static String dialogText(Dialog dialog, int id) {
